The country picker test says that the picker narrows its countries by name or dialling code, but the only search it runs is the dialling-code fragment "96". A picker that ignored names entirely would still pass. Nothing checks either that the full list comes back once the search text is cleared, or that searching alone leaves the host without a pick. Please cover a search on part of a country name, followed by clearing it, and keep the existing dialling-code and pick checks as strong as they are. Only the tests should change.

The KDoc on `countriesNarrowByDialCodeAndThePickReachesTheHost` promises more than the test body delivers. It says that the picker narrows the countries by name or dialling code, yet the body calls `setQuery` once, with "96". That fragment matches through the code in "Lebanon (+961)", so the name half of the promise is never exercised. If the filter stopped looking at names, this test would stay green while users typing a country name would find nothing.

A second gap sits next to the first. Narrowing is only half of a search, because a user who mistypes clears the field and expects every country to be there again. A filter that narrowed the already narrowed list, instead of starting from all the countries, would get stuck at one row. The present test cannot notice this, because it clicks the single remaining row straight after its only search.

The name case belongs in its own test. The present test ends with a click that dismisses the picker, so a name search would have to be squeezed in before the dialling-code one, and a failure would then be harder to place. With two tests, the method name says which kind of search broke. The existing test keeps its assertions on the row text, the delivered `Country` and the dismissed picker. Its KDoc shrinks to dialling codes, so that each comment claims only what its own test checks.

Both tests need an open picker with five rows, and both type into the `SearchView` and wait for a row count. I therefore move those steps into two small helpers, `openPicker` and `search`. The order in the existing test stays the same: the app is pointed at the stub server, the host is built, the picker is shown, and the test waits for five items. `waitFor` keeps its signature, since a lambda on the item count is enough for everything the new case asks.

For a concrete comparison, take "Leban". Today no test types it, so a picker that compares only dialling codes passes, because "96" still leaves one row. In the new test that same picker would leave no rows for "Leban", and `waitFor` would poll up to its 10,000 ms limit without ever seeing the one row it wants. A working picker leaves one row, and its text must be "Lebanon (+961)", the same label that the dialling-code search expects.

Then take the empty string, typed right after "Leban". The row count must go from one back to five. Because each search in these tests expects a different count from the one already on screen, a stale list cannot satisfy the wait by accident. I note that condition on the `search` helper, since a later case that goes from one row to one other row would need a check on the row text as well.

After clearing, the new test also asserts that `host.picked` is still null and that the picker is still added. `Host` starts with `picked` as null, so any item reported during the search would show up there. This matters because a picker that chose the only remaining match by itself would look fine in the dialling-code test, where a click follows anyway. I deliberately leave out any check on the order of the five restored rows, because the present test says nothing about order.

I spell "Leban" with its capital letter so that the case does not quietly demand case-insensitive matching, which the KDoc does not promise. The test does rest on the fragment treating an empty query as no filter, which is probably so and is the behaviour users would expect. Running a second test against a freshly started stub server should also be harmless, since each test points the app at its own server before building the host, but that still has to be confirmed by running both together.

@@ -1,7 +1,8 @@
 /*
  * Checks CountryChooserFragment inside a minimal Host activity that records the item it is handed.
  * The picker is shown as a dialog. waitFor polls until its list holds the five countries the stub
- * server serves. A search on a dialling-code fragment must leave one row. Clicking that row must
+ * server serves. A search on a dialling-code fragment or on part of a name must leave one row.
+ * Clearing the search must list all five again without reporting a pick. Clicking a row must
  * deliver a Country to the host and dismiss the picker.
  */
 package com.application.services.partner.ui.fragments
@@ -18,6 +19,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,52 @@
         }
     }
 
-    /** The picker lists the server's countries, narrows them by name or dialling code, and hands the pick to its host. */
+    /** The picker lists the server's countries, narrows them by dialling code, and hands the pick to its host. */
     @Test
     fun countriesNarrowByDialCodeAndThePickReachesTheHost() {
         server.pointAppAt(AppLauncher.app)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val picker = CountryChooserFragment()
-        picker.show(host.supportFragmentManager, "countries")
-        waitFor(picker) { it.adapter?.itemCount == 5 }
+        val picker = openPicker(host)
 
-        picker.requireView().findViewById<SearchView>(R.id.searchView).setQuery("96", false)
-        val rows = waitFor(picker) { it.adapter?.itemCount == 1 }
+        val rows = search(picker, "96", expectedRows = 1)
         assertEquals("Lebanon (+961)", (rows.getChildAt(0) as TextView).text.toString())
 
         rows.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Lebanon", (host.picked as Country).name)
         assertTrue(!picker.isAdded)
+    }
+
+    /** Part of a name narrows the list, clearing the search restores it, and neither counts as a pick. */
+    @Test
+    fun countriesNarrowByNameAndAllReturnWhenTheSearchIsCleared() {
+        server.pointAppAt(AppLauncher.app)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val picker = openPicker(host)
+
+        val rows = search(picker, "Leban", expectedRows = 1)
+        assertEquals("Lebanon (+961)", (rows.getChildAt(0) as TextView).text.toString())
+
+        search(picker, "", expectedRows = 5)
+        assertNull(host.picked)
+        assertTrue(picker.isAdded)
+    }
+
+    /** Shows the picker on the host and waits until all five countries are listed. */
+    private fun openPicker(host: Host): CountryChooserFragment {
+        val picker = CountryChooserFragment()
+        picker.show(host.supportFragmentManager, "countries")
+        waitFor(picker) { it.adapter?.itemCount == 5 }
+        return picker
+    }
+
+    /**
+     * Types text into the search field and waits for expectedRows rows. The count must differ from
+     * the one before the search, or the wait could end on the old list.
+     */
+    private fun search(picker: CountryChooserFragment, text: String, expectedRows: Int): RecyclerView {
+        picker.requireView().findViewById<SearchView>(R.id.searchView).setQuery(text, false)
+        return waitFor(picker) { it.adapter?.itemCount == expectedRows }
     }
 
     /**
